When a line is added to a label, only its default width and height can be set in the ini settings. Every new line still starts with stroke width 1, line format 0, style 505 and wave 3, so anyone whose labels use thicker or dashed rules must restyle each one by hand. Let the ini settings ELEMENTLINE_STROKEWIDTH, ELEMENTLINE_FORMAT, ELEMENTLINE_STYLE and ELEMENTLINE_WAVE supply these starting values for newly added lines. A missing or unusable setting must leave today's value in place. The line type is not configurable, and lines created any other way keep their built-in look.

The factory method newLine already treats the ini settings as the source of defaults for size: width and height come from there, with 20 and 5 as fallbacks. The look of the line does not get the same treatment. The stroke width is a local fixed at 1f, and nothing is assigned to lineFormat, lineStyle or lineWave after construction, so they hold their field initialisers of 0, 505 and 3. A site can decide how long its new lines are but not how they look.

The gap matters because the insert tool in the editor calls newLine with just the label and a position. It has no chance to pass an appearance, and the attribute panel is where a user then corrects stroke, format and style one element at a time. On a label with many rules, that is the same correction over and over.

I want the settings read in newLine, not in the constructors or the field initialisers. ModelLabel also creates lines through the one-argument constructor, probably while it rebuilds a saved label. If the ini values leaked in there, a stored line that omits an attribute equal to its annotated default might come back with the local machine's preference. Keeping the reads in the factory confines the preference to lines that are really new. I put a comment on that constructor so nobody moves the reads there later for tidiness.

Another route would be extra parameters on newLine, with the insert tool supplying them. That pushes the lookup into each caller and splits the defaults between two places, size here and look there. Reading everything in the one method keeps its signature as it is, so the existing calls with a label and a position still compile and still receive an ElementBase.

For the names I follow the prefix and upper-case form that the size settings use, which gives ELEMENTLINE_STROKEWIDTH, ELEMENTLINE_FORMAT, ELEMENTLINE_STYLE and ELEMENTLINE_WAVE. I read all four with getFloat, because that is the accessor I know KMini offers from its use for the sizes. The three integer attributes therefore need a conversion, and a plain cast is not good enough: it would turn 30.5 into 30 and NaN into 0 without anyone noticing.

So the whole-number helper accepts a value only if it is at or above a minimum, below the int ceiling and free of a fractional part. Anything else yields the fallback. The comparison with the minimum is negated on purpose, since NaN fails every ordinary comparison and would otherwise slip past that test. The ceiling check also disposes of infinity, and of huge numbers that the cast would squash to the largest int.

The minimums differ by attribute. Format starts at 0, because 0 is its built-in value and the attribute panel treats it as the case where the style row is hidden. Style and wave start at 1: a style of 0 or a wave count of 0 describes no usable pattern as far as I can judge, and the drawing code may well divide by such a number. The stroke width may be fractional but must be finite and above 0, as a stroke of nothing would produce an element the user cannot see.

The fallback for format, style and wave is the value the fresh element already carries, passed in as el.lineFormat and so on. That way the numbers 0, 505 and 3 are not written a second time in the factory, and the fallback cannot drift away from the field initialisers. The stroke is different, because the constructor takes it as an argument, so 1f remains in newLine as its fallback. The local variable becomes an ElementLine so that these fields can be assigned, while the declared return type stays as it is.

Take settings of 2.5 for the stroke, 1 for the format and 303 for the style, with no wave entry. The present code ignores all of them and returns a line with stroke 1, format 0, style 505 and wave 3. With the new reads the same call returns stroke 2.5, format 1, style 303 and wave 3, in the same place and at the same size, since the free place is found from width and height before any of this happens.

Now take a careless file: stroke 0, format -1, style 30.5 and wave 0. Each of these is rejected on its own account. Zero is not above zero, -1 is under the format minimum, 30.5 is not whole, and 0 is under the wave minimum. The result is 1, 0, 505 and 3, which is exactly what a new line gets today. One bad entry does not spoil the others either, because every setting is judged separately.

I leave lineType out deliberately. The attribute panel uses it directly as an index into its list of shape names, so a number past the end of that list would break the panel, and this class has no record of how long the list is. The format has a milder version of the same question, as the panel hands it to a selection control. I only enforce the lower bound there, and how that control behaves with a number beyond its choices still has to be checked.

Timing is not a concern as far as I can tell. The assignments happen before newLine returns, so the element is complete before a caller adds it to a label, and the first bitmap should be built from the final values. That rests on the base constructor not building one early, which is probably so, because the stroke width is already assigned after the super call. One more thing worth knowing is that a style setting on its own will probably not show while the format is 0, since the panel hides the style in that case.

A test should pin three things down. With none of the four settings present, newLine gives 1, 0, 505 and 3. With all four valid, each field carries its own setting, using four distinct numbers so that swapped names are caught. With unusable values, including a negative, a fraction and a zero, each field falls back independently. It is also worth asserting that a line from the one-argument constructor keeps format 0, style 505 and wave 3 while the settings say otherwise, because that boundary is the easiest one to lose.

@@ -2,7 +2,9 @@
  * Line label element: DrawsLine builds its bitmap from the element's millimetre size, rotation,
  * page DPI and line attributes, and the result is rotated and painted at the element's print-pixel
  * position. newLine reads the default width and height from the ini settings, falling back to 20
- * and 5, finds a free place on the label and uses a stroke width of 1. Resizing converts
+ * and 5, and finds a free place on the label. It also reads the stroke width, format, style and
+ * wave of the new line from there; a setting that is missing or unusable leaves the built-in
+ * value (1, 0, 505 and 3). The line type is not configurable and stays 0. Resizing converts
  * view-pixel deltas to millimetres and enforces a minimum size of 2 by 0.5.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
@@ -30,17 +32,25 @@
     public int lineType = 0;
 
     @LabelAnnotation(name = "lineFormat", type = "Integer",def="0")
-    public int lineFormat = 0;
+    public int lineFormat = 0; // newLine: ELEMENTLINE_FORMAT, whole number, 0 or more
 
     @LabelAnnotation(name = "lineStyle", type = "Integer",def="505")
-    public int lineStyle = 505;
+    public int lineStyle = 505; // newLine: ELEMENTLINE_STYLE, whole number, 1 or more
 
+    // newLine: ELEMENTLINE_STROKEWIDTH, above 0, fractions allowed
     @LabelAnnotation(name = "lineStrokeWidth", type = "Float",def="1")
     public float lineStrokeWidth = 1f; //线宽，默认：1
 
     @LabelAnnotation(name = "linewave", type = "Integer",def="3")
-    public int lineWave = 3;
+    public int lineWave = 3; // newLine: ELEMENTLINE_WAVE, whole number, 1 or more
 
+    /**
+     * Creates a line with the built-in appearance.
+     * The ini settings are deliberately not read here: they are a preference for newly added
+     * lines and must not alter a line whose attributes are filled in from somewhere else.
+     *
+     * @param m_owner
+     */
     public ElementLine(ModelLabel m_owner) {
         super(m_owner, ELEMENTTYPE.LINE, "", 0, 0, 1, 1, 1);
     }
@@ -56,6 +66,13 @@
 
     /**
      * 外部得到 新的直线的添加方式
+     * <p>
+     * Size and appearance start from the ini settings:
+     * ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT for the size,
+     * ELEMENTLINE_STROKEWIDTH for the stroke width,
+     * ELEMENTLINE_FORMAT, ELEMENTLINE_STYLE and ELEMENTLINE_WAVE for the look of the line.
+     * Each appearance setting is checked on its own, so an unusable one falls back to its
+     * built-in value without affecting the others.
      *
      * @param m_owner
      * @param pos
@@ -70,11 +87,16 @@
 
         PointF pf = m_owner.findAvailablePlace(vw, vh, pos);
 
-        float ptStrokeWidth = 1f;
-        ElementBase eb = new ElementLine(m_owner, pf.x, pf.y, vw, vh, ptStrokeWidth,
+        float ptStrokeWidth = iniStrokeWidth(kmini, 1f);
+        ElementLine el = new ElementLine(m_owner, pf.x, pf.y, vw, vh, ptStrokeWidth,
                 m_owner.scale);
 
-        return eb;
+        // The fresh element still holds the built-in values, so they serve as the fallbacks.
+        el.lineFormat = iniWholeNumber(kmini, "ELEMENTLINE_FORMAT", el.lineFormat, 0);
+        el.lineStyle = iniWholeNumber(kmini, "ELEMENTLINE_STYLE", el.lineStyle, 1);
+        el.lineWave = iniWholeNumber(kmini, "ELEMENTLINE_WAVE", el.lineWave, 1);
+
+        return el;
     }
 
     @Override
@@ -138,4 +160,39 @@
         return arr;
     }
 
+    /**
+     * Reads the stroke width for a new line from the ini settings.
+     *
+     * @param kmini
+     * @param def used when the setting is missing, not above 0 or not finite
+     */
+    private static float iniStrokeWidth(KMini kmini, float def) {
+        float v = kmini.getFloat("ELEMENTLINE_STROKEWIDTH", def);
+
+        // The negated comparison also catches NaN.
+        if (!(v > 0) || Float.isInfinite(v))
+            return def;
+        return v;
+    }
+
+    /**
+     * Reads a whole-number attribute for a new line from the ini settings.
+     *
+     * @param kmini
+     * @param key
+     * @param def used when the setting is missing, below min, too large or has a fraction
+     * @param min smallest value that is accepted
+     */
+    private static int iniWholeNumber(KMini kmini, String key, int def, int min) {
+        float v = kmini.getFloat(key, def);
+
+        // The negated comparison also catches NaN, and the upper bound catches infinity.
+        if (!(v >= min) || v >= Integer.MAX_VALUE)
+            return def;
+        // A fraction is rejected rather than cut off, 30.5 does not become 30.
+        if (v != Math.rint(v))
+            return def;
+        return (int) v;
+    }
+
 }
